On Android 8 and later a user can block this app's room notification channel while leaving the app-wide notification switch on. The receiver still thinks notifications are enabled, so room pushes are dropped silently and the settings page never opens. The enabled check should treat a blocked channel as disabled.

Today `isNotificationEnabled` only asks `NotificationManagerCompat.areNotificationsEnabled()`, which reflects the app-wide switch. From API 26 on, `onNotification` posts on a channel whose id is the package name. The user can block that one channel in the system settings, which sets its importance to `IMPORTANCE_NONE`. In that state the app-wide switch stays on. The check returns true, the details settings page is not opened, and `notificationManager.notify(1, ...)` posts into a channel the system discards. The room push just disappears.

Calling `createNotificationChannel` again on every push does not help. An existing channel keeps the importance the user chose, so the app cannot clear the block itself. The sensible fix is to make the enabled check aware of the channel, so the existing branch in `onNotification` does its job and sends the user to the app's details page. From there the user can reach the channel's switch. I keep the method name and signature, and it still returns false whenever the app-wide switch is off. I also keep the settings page the branch opens, rather than adding a channel-specific settings intent, so the flow stays as it is.

On API 26+ I read the channel with `getNotificationChannel(context.getPackageName())`. The check runs before the channel is created, so on the very first push the channel can be null. That case must count as enabled, because nothing has been blocked yet. Below API 26 there are no channels and the result depends on the app-wide switch alone. The comment in `onNotification` that describes when the settings page opens should mention the channel case too. A test should pin down three cases: a blocked channel with the app switch on gives false, a missing channel gives true, and the app switch off gives false no matter what the channel says.

Example: on API 30 with the app switch on and the user-blocked channel at `IMPORTANCE_NONE`, the method returns true today, so no settings page opens and the notification is dropped. With the fix it returns false, the details page opens, and the post is still attempted. On the first push after install, with no channel yet, both versions return true.

@@ -88,8 +88,9 @@
         Log.e("kkkkkkkkkkk", "onNotification:  " + title + summary + map + " " + Thread.currentThread());
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Log.e("kkkkkkkkkkk", "  " + isNotificationEnabled(context));
-        // When the user has switched notifications off for the app, its details settings page
-        // opens so they can switch them back on. This check runs before the room number check, so
+        // When the user has switched notifications off for the app, or blocked the room channel,
+        // its details settings page opens so they can switch them back on. This check runs before
+        // the room number check, so
         // it also happens for pushes that post nothing.
         if (!isNotificationEnabled(context)) {
             // The new-task flag is required because the receiver's context is not an activity.
@@ -150,10 +151,24 @@
     }
 
     /**
-     * Reads the app-wide notification switch, so it returns false whenever the user has turned
-     * notifications off for the whole app.
+     * Reads the app-wide notification switch and, from API 26 on, the room channel's importance,
+     * so it returns false whenever the user has turned notifications off for the whole app or
+     * blocked the channel the room notifications are posted on.
      */
     public boolean isNotificationEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // A blocked channel silently drops every room notification even though the app-wide
+        // switch is on. The channel id is the package name, as in onNotification; a channel that
+        // does not exist yet has not been blocked.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(context.getPackageName());
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
